The "f16" or "f32" answer for a device rests on the first "CPU part" entry in /proc/cpuinfo alone. Many phones mix different cores, so a device whose first core is recognised gets "f16" even when its other cores are not, and the answer depends on listing order. We want the answer to hold for the whole device: "f16" only when every listed CPU part is a recognised one. An unrecognised or malformed entry anywhere, no entry at all, or a read failure at any point should give "f32". The method callers use and its two possible strings must stay as they are.

getPhoneType opens /proc/cpuinfo, walks it line by line and stops at the first line that contains "CPU part". If that line splits into at least two items, the trimmed second item is looked up in f16CpuParts and the method returns on the spot. If the line does not split, the loop breaks and the fallback "f32" applies. Either way, no later "CPU part" line is ever looked at.

That is fine when all cores are the same, but ARM phones commonly pair small cores with large ones, and /proc/cpuinfo normally gives each listed core its own part code. The present answer is therefore a statement about one core that is handed out as a statement about the device. The cause is the return inside the loop: it settles the matter before the remaining cores have been considered.

The string probably steers which numeric format the caller works with, and the scheduler is free to run that work on any core. So the positive answer is the one that needs evidence from all of them, while "f32" is already what this method gives whenever it is unsure. I want the rule to be that "f16" requires at least one part code and that every part code found is in the set.

The opposite rule, answering "f16" as soon as any core matches, would also remove the dependence on order. I reject it because it widens the positive answer to devices that get "f32" today, on the strength of a single matching core. With the all-cores rule, a first entry that is outside the set still forces "f32", as it does now. The result can only move from "f16" to "f32", never the other way, and that is the safer direction for a change like this.

Take a file whose entries are "CPU part\t: 0xd05" followed by "CPU part\t: 0xd09", where 0xd05 is in the set and 0xd09 is not. Today the first line trims and splits into a second item of 0xd05, the lookup succeeds and the result is "f16"; the 0xd09 line is never read. Under the new rule the collected codes are 0xd05 and 0xd09, the second is not in f16CpuParts, and the result is "f32". Swap the two lines and today's answer flips to "f32", while the new one stays "f32".

Now take a device where eight entries all read 0xd05. Today the first one decides and gives "f16". Under the new rule the eight lines collapse to one distinct code, that code is in the set, and the answer is still "f16". Uniform devices, and mixed ones whose codes are all recognised, see no difference as long as the file reads cleanly to its end.

Collecting the codes in a Set suits this question. How many cores share a code does not matter, and neither does their order, so a set drops exactly the information the answer must not depend on. The decision then becomes a containsAll against f16CpuParts. An early exit at the first unrecognised code would save a few lines of reading, but the file is small, and keeping reading, parsing and deciding apart makes each step easy to follow.

There is one trap in containsAll: it is true for an empty argument. A file with no "CPU part" line at all would then turn into "f16", whereas today the loop simply runs out and the method falls through to "f32". Some kernels and emulators may well produce such a file, so the decision has to check for an empty set first. I want a comment beside that check, because it looks redundant to anyone who forgets how containsAll treats nothing.

Malformed lines need an explicit meaning as well. Today a line ending in ":" yields one item and leads to "f32" if it comes first, but goes unnoticed if it comes later. I let such a line contribute an empty string, which is not a part code and so can never be matched. One unreadable entry then makes the whole device "f32", in keeping with the cautious fallback. This rests on the empty string staying out of f16CpuParts, so the comment on that field should say so. The exact matching described there stays: case and the 0x prefix still count.

Read failures shift slightly, and callers could notice. At present an IOException after the first entry cannot affect the answer, because the method has already returned. With the whole file being read, a failure half way through reaches the catch block, is logged as before, and ends in "f32". That is right, since the cores after the failure are unknown, and the partly filled set is local to the reading step and simply goes away. No new exception escapes getPhoneType, because the reading step is called inside the existing try.

I leave the way the streams are opened and closed alone. A more compact resource form is tempting while the loop is being replaced, but a failed close would then land in the catch and could turn a sound "f16" into "f32". That is a separate matter. The limit I accept is that /proc/cpuinfo may omit cores that are offline at the time, so the answer covers the listed cores only; the present code has the same blind spot. The descriptions that speak of the first "CPU part" value also have to change, since they would be false.

A test should feed text through the reading and deciding steps and pin the cases that differ: a recognised code followed by an unrecognised one in both orders, several identical recognised codes, two different recognised codes, a malformed line after a good one, and text with no "CPU part" line. Only the identical and the all-recognised cases should give "f16". A reader that throws after its first good entry is worth a case too, expecting the exception to leave the reading step so that no answer is formed from half the cores.

@@ -1,7 +1,8 @@
 /*
  * Picks the string "f16" or "f32" for the running device by reading /proc/cpuinfo and matching the
- * first "CPU part" value against a fixed set of part codes held in a static field. A missing file,
- * a read failure or a malformed line all fall back to "f32", so callers always get one of the two
+ * "CPU part" value of every listed core against a fixed set of part codes held in a static field.
+ * Cores can differ within one device, so "f16" needs all of them to match. A missing file, a read
+ * failure or a malformed line all fall back to "f32", so callers always get one of the two
  * strings.
  */
 package com.huawei.hms.videoeditor.ai.sdk.waterwalk.download.utils;
@@ -21,8 +22,14 @@
 
 public class CpuTypeDetector {
     /**
+     * Text that marks a /proc/cpuinfo line carrying the part code of a core.
+     */
+    private static final String CPU_PART_KEY = "CPU part";
+
+    /**
      * Filled once by the static block when the class loads. Lookups are exact string matches, so a
-     * value that differs in case or lacks the 0x prefix will not match.
+     * value that differs in case or lacks the 0x prefix will not match. The empty string stands for
+     * a part code that could not be read and must stay out of this set.
      */
     private static Set<String> f16CpuParts = new HashSet<>();
 
@@ -43,9 +50,11 @@
     }
 
     /**
-     * Reads the first "CPU part" line of /proc/cpuinfo.
+     * Reads all "CPU part" lines of /proc/cpuinfo and answers for the device as a whole. The order
+     * in which the cores appear does not affect the result.
      *
-     * @return "f16" if that CPU part is one of the listed parts, otherwise "f32"
+     * @return "f16" if at least one CPU part is found and all of them are in the set of f16 parts,
+     *         otherwise "f32"
      */
     public static String getPhoneType() {
         File file = new File("/proc/cpuinfo");
@@ -60,26 +69,11 @@
             fileInputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Only the first line containing "CPU part" is examined. A well-formed one returns
-                // at once and a malformed one breaks the loop, so later matching lines are never
-                // read.
-                if (line.contains("CPU part")) {
-                    // "CPU part\t: 0xd05" trims and splits into "CPU part\t" and " 0xd05". The
-                    // second item, trimmed, is "0xd05", which is in the set, so the result is
-                    // "f16". A line ending in ":" yields one item and ends as "f32".
-                    String[] items = line.trim().split(":");
-                    if (items.length >= 2) {
-                        String cpuPart = items[1].trim();
-                        return f16CpuParts.contains(cpuPart) ? "f16" : "f32";
-                    }
-                    break;
-                }
-            }
+            Set<String> cpuParts = readCpuParts(bufferedReader);
+            return isF16OnAllCores(cpuParts) ? "f16" : "f32";
         } catch (IOException e) {
             // The error is logged and swallowed, so control reaches the final return and gives
-            // "f32".
+            // "f32". Parts read before the failure are dropped, since the other cores are unknown.
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
         } finally {
             // Each close has its own try, so one failure does not stop the others. The null checks
@@ -111,4 +105,36 @@
         }
         return "f32";
     }
+
+    /**
+     * Collects the distinct part codes of all listed cores.
+     *
+     * @return the part codes, with an empty string among them if any "CPU part" line is malformed
+     */
+    private static Set<String> readCpuParts(BufferedReader reader) throws IOException {
+        Set<String> cpuParts = new HashSet<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.contains(CPU_PART_KEY)) {
+                cpuParts.add(parseCpuPart(line));
+            }
+        }
+        return cpuParts;
+    }
+
+    /**
+     * Takes the part code out of one "CPU part" line, or gives an empty string if it has none.
+     */
+    private static String parseCpuPart(String line) {
+        // "CPU part\t: 0xd05" trims and splits into "CPU part\t" and " 0xd05". The second item,
+        // trimmed, is "0xd05". A line ending in ":" yields one item only.
+        String[] items = line.trim().split(":");
+        return items.length >= 2 ? items[1].trim() : "";
+    }
+
+    private static boolean isF16OnAllCores(Set<String> cpuParts) {
+        // containsAll is true for an empty set, so a file without any "CPU part" line has to be
+        // ruled out first.
+        return !cpuParts.isEmpty() && f16CpuParts.containsAll(cpuParts);
+    }
 }
